The row builder inflates a new layout and looks up all four views on every call, even when the list hands back a row it can reuse. This causes needless work and jank while scrolling a long tag list. Rows should be recycled.

Today getView starts by inflating res into a fresh row with activity.getLayoutInflater() every time. The comment above that call admits that the recycled view v is ignored. It then calls findViewById four times to get shareButton, name, description and copy. For every row scrolled into view the adapter pays for a full inflation and four lookups. It also throws away the row the ListView offers for reuse, which produces garbage and stutter on long lists such as the full tag list built in TagsView.

I want to reuse v when it is non-null and inflate only when it is null. Just swapping the inflation for a null check would still repeat the four findViewById calls on each bind. So I cache the views in a small static ViewHolder stored with setTag when the row is inflated, and read it back with getTag when a row is reused. I keep the local names shareButton, txtname, txtdescription and btncopy, filled from the holder. That way the binding code, shareBody and both listeners below stay exactly as they are. The comment about v not being used becomes false, so it is replaced.

Reuse is safe with the existing listeners. Each call sets new OnClickListeners that capture that call's shareBody, and setOnClickListener replaces whatever a recycled row carried. A reused row therefore never shares or copies a previous item's text. The adapter has a single view type and every row is created in this method, so getTag on a recycled row always returns a ViewHolder. A test should scroll past one screen of items, tap share and copy on a reused row, and check that the text is that row's name, a blank line, then its description.

Take an item with name "div" and description "Block element" bound into a row the ListView recycled. Today that call discards the recycled row, inflates a new one, does four lookups and shows "div" and "Block element". With the change it reuses the passed row with no inflation or lookups, shows the same two texts, and share and copy both use "div\n\nBlock element". Scrolling a long list now inflates roughly as many rows as fit on screen rather than one per bind.

@@ -33,6 +33,14 @@
     private Context context;
     private int res;
     AdsActivity adsActivity;
+
+    /** Views of one row, looked up once when the row is inflated and reused while it is recycled. */
+    private static class ViewHolder {
+        Button shareButton;
+        TextView txtname;
+        TextView txtdescription;
+        Button btncopy;
+    }
     public HtmlDataAdapter(Activity activity, int res, List<HtmlDataObject> object, Context ctx) {
         super(activity, res, object);
         this.activity = activity;
@@ -47,18 +55,26 @@
         }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on each call; the recycled view v is not used.
-        row = inflater.inflate(res, parent, false);
+        View row = v;
+        ViewHolder holder;
+        // The recycled view v is reused when given; a row is inflated only when there is none.
+        if (row == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(res, parent, false);
+            holder = new ViewHolder();
+            holder.shareButton = row.findViewById(R.id.shareButton);
+            holder.txtname = row.findViewById(R.id.name);
+            holder.txtdescription = row.findViewById(R.id.description);
+            holder.btncopy = row.findViewById(R.id.copy);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        Button shareButton=row.findViewById(R.id.shareButton);
-
-        TextView txtname = row.findViewById(R.id.name);
-        
-        TextView txtdescription = row.findViewById(R.id.description);
-
-        Button btncopy =row.findViewById(R.id.copy);
+        Button shareButton = holder.shareButton;
+        TextView txtname = holder.txtname;
+        TextView txtdescription = holder.txtdescription;
+        Button btncopy = holder.btncopy;
         // position comes from the ListView and indexes the list passed to the constructor, so this
         // list must hold the same items the superclass reports.
         HtmlDataObject myobject = object.get(position);
